When a public_event field offers two or more events, the dialog shows only the radio list and OK. A user whose event is not among the listed ones has no way to search for another event. With zero or one variant, the dialog does offer the search. The list form should also offer the event search, so users are never stuck choosing a wrong event.

onCreateDialog sends a public_event field with non-null variants down one of two paths. With zero or one variant it builds the search prompt, whose positive button starts EventsSearchActivity through the host activity with request code 1001. With two or more variants it builds the same radio list every other field gets. In that list, item 0 is pre-checked and taken as selectedVariant, and the only button is OK, which reports selectedVariant to the listener. So the search screen can be reached only when the server sends few variants. As soon as a couple of candidate events exist, the user has to accept one of them.

I want the list form for public_event to offer the same way out. The natural place is a neutral button on the single-choice dialog, labelled with the existing fm_select_event string, because that is the action the prompt already names. I could copy the startActivityForResult call into a second anonymous listener. I would rather pull it into one private method used by both dialogs, so the intent target and the 1001 request code live in one place and cannot drift apart. The host activity probably matches on 1001 when the result comes back, so the value must stay exactly as it is. It also stays on getActivity().startActivityForResult rather than the fragment's own method, so the result keeps going to the same receiver as before. Another option is to show the prompt whenever a public_event field is opened, but that would hide the list of known events, which is usually the quickest choice.

The neutral button is set only in the else branch of createSingleChoiceDialog, which runs for public_event alone. All other fields keep exactly the buttons they have today. Pressing the neutral button dismisses the dialog without calling variantSelectionListener. This matters because selectedVariant already holds item 0 in that branch, and reporting it on the way to the search would record an event the user is moving away from. The comment beside the new button says this. The prompt path keeps its behaviour and only calls the shared method, so the comment on createEventSearchDialog stays true.

For example, take a public_event field with variants e1, e2, e3. Today the user sees the three events with e1 checked and only OK, which reports e1 or whichever item was tapped. Afterwards the same list has a second button. Pressing it starts EventsSearchActivity with request code 1001 and reports nothing, while OK behaves as before. A public_event field with a single variant still gets the prompt, and its button starts the identical search. A gender field with variants still gets the list with OK only.

A test should pin down three things. The neutral button exists only for public_event with two or more variants. It launches EventsSearchActivity with 1001. Pressing it leaves the listener untouched.

@@ -78,13 +78,21 @@
         builder.setPositiveButton(R.string.fm_select_event, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 1001: request code for the event search result
-                getActivity().startActivityForResult(
-                        new Intent(getActivity(), EventsSearchActivity.class),
-                        1001);
+                startEventSearch();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Sends the user to the event search screen. The host activity starts it, so the result
+     * returns to the host activity, not to this fragment.
+     */
+    private void startEventSearch() {
+        // 1001: request code for the event search result
+        getActivity().startActivityForResult(
+                new Intent(getActivity(), EventsSearchActivity.class),
+                1001);
     }
 
     private AlertDialog createSingleChoiceDialog(final Field field) {
@@ -120,6 +128,14 @@
             // Item 0 is shown checked and is taken as the choice until the user taps another item.
             selectedIndex = 0;
             selectedVariant = field.variants.get(0);
+            // The wanted event may not be listed, so the search screen stays reachable from the
+            // list too. Leaving for the search reports no variant to the listener.
+            builder.setNeutralButton(R.string.fm_select_event, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startEventSearch();
+                }
+            });
         }
         // Tapping only stores the variant; nothing is reported until OK, and the list dialog stays
         // open after a tap.
